Sorting a repair-help menu level costs more than it should. Each comparison during the sort turns both rows' orderBy into a string and parses it to an integer again, so one row's value is parsed many times for a long menu. The row-click handler also repeats the same list and map lookups and conversions for every key in the row's JSON. Loading and tapping should do this work once per row or per click. The displayed order, the screens opened, the extras passed and the recorded visit must stay exactly as they are.

The list is filled inside the runnable posted from the request thread. For each menu entry it builds a map with menuName, menuId, data, pageid and orderBy, then calls Collections.sort with MapComparatorAsc and notifies the adapter. The comparator calls toString on "orderBy" and Integer.valueOf on the result, for both maps, on every call. A sort of n rows makes on the order of n log n comparisons, so each row's orderBy is converted and parsed again and again. All of this runs on the main thread while the menu appears.

The cheapest fix is to parse each row's orderBy exactly once, while the row is built, and store the integer in the row under its own key, orderKey. The comparator then only reads two ready Integer objects and compares them. I keep orderBy unchanged in the map. The adapter only draws menuName, so an extra key has no effect on what is shown.

I rule out three alternatives. Replacing the value under "orderBy" with the parsed integer would change the meaning of an existing key. A side table keyed by row would cost a hash lookup on every comparison. Wrapping the comparator in a parse cache would add more machinery than a single put. The ordering rule itself does not change. Integer.compareTo on the same values gives the same result, and Collections.sort is stable, so rows with equal orderBy keep the order in which they arrive.

The failure point moves slightly. Today a null or non-numeric orderBy throws inside the sort. Under the new lines it throws from the same runnable, while the rows are being built, before the sort and before notifyDataSetChanged. Either way the same kind of exception escapes on the main thread and the adapter is never notified. I update the comparator's doc comment, which says the throw happens during the sort, and I note the new point at the parse. The doc comment on list names the keys each row holds, so it gains orderKey.

Take a response whose entries have orderBy 3, 1 and 2. Today every comparison parses two strings, and the list shows 1, 2, 3. With the new lines each value is parsed once, three parses in total, and the comparisons read Integers 3, 1 and 2. The list still shows 1, 2, 3. With orderBy "9" and "10" both versions compare 9 with 10, so 10 still sorts after 9.

The click handler has the same kind of waste on a smaller scale. It calls list.get(position) for "data", and then inside the key loop it calls list.get(position) three more times per key and converts menuName, menuId and pageid to strings for every key. The document branch then fetches "menuId" yet again into m. I look up the row once and read the three fields only on the first pass through the loop. That keeps the timing exact: the reads happen after the first key is taken, as they do now, and only if the JSON has at least one key. A "{}" payload therefore still reads nothing. Because toString never returns null, a null name marks the reads as not yet done. The visit is recorded with menuid, which is the same "menuId" string that m held, so the recorded value does not change.

The Menulister branch still receives menuid, name, g_item and pageid. The WXwebview branch still receives g_item, the whole JSON, name and pageid. The loop still stops at the first recognised key, and empty data still only shows the "正在制作" toast. Callers only start this activity with an intent, so nothing they rely on changes.

A test should check three things. A response with orderBy values 3, 1 and 2 shows rows in the order 1, 2, 3, and rows with equal orderBy keep their arrival order. Clicking a row whose data has a category key opens Menulister with that row's menuid, menuName and pageid. Clicking a row with documentId records a visit under that row's menuId and passes the unchanged JSON to WXwebview.

@@ -80,7 +80,8 @@
     SimpleAdapter adapter;
     /**
      * Backing rows for adapter; each map holds the keys menuName, menuId, data, pageid and
-     * orderBy, filled in post().
+     * orderBy, filled in post(), plus orderKey, the numeric value of orderBy parsed once per row
+     * so that sorting does not parse it again on every comparison.
      */
     List<Map<String, Object>> list;
     Map<String, Object> map;
@@ -184,7 +185,9 @@
 
                 // "data" was stored through isString, so a null menu data arrives here as "" and
                 // toString cannot fail on it.
-                String json = list.get(position).get("data").toString();
+                // The row is looked up once and reused for every field this click reads.
+                final Map<String, Object> row = list.get(position);
+                String json = row.get("data").toString();
                 // An empty or whitespace-only payload only shows a "正在制作" toast and opens nothing.
                 if (json.trim().equals("")||json==null) {
 
@@ -195,13 +198,19 @@
                     JSONObject jobj = new JSONObject(json);
                     Iterator it = jobj.keys();
                     String key;
+                    String name = null;
+                    String menuid = null;
+                    String pageid = null;
                     // 只按第一个可识别的键跳转
                     while (it.hasNext()) {
                         key = it.next().toString();
 
-                      String name=list.get(position).get("menuName").toString();
-                      String menuid=list.get(position).get("menuId").toString();
-                      String pageid=list.get(position).get("pageid").toString();
+                      // Read on the first key only, not again for every further key.
+                      if (name == null) {
+                          name=row.get("menuName").toString();
+                          menuid=row.get("menuId").toString();
+                          pageid=row.get("pageid").toString();
+                      }
                         // A category key means the row has children: Menulister opens with this
                         // row's id, name and page id, and g_item is passed through.
                         if ("categoryName".equals(key)||"categoryLevel".equals(key)) {
@@ -220,8 +229,7 @@
                             // under the row's menuId, and WXwebview receives the whole JSON string
                             // as "jsondata".
                             visitquest=new Visitquest();
-                           String m=list.get(position).get("menuId").toString();
-                            visitquest.addVisit(m);
+                            visitquest.addVisit(menuid);
                             Intent i = new Intent();
                             i.putExtra("g_item", g_item);
                             i.putExtra("jsondata",json);
@@ -303,6 +311,10 @@
                                         map.put("data", isString(qm.getMenuList().get(i).getMenuData()));
                                         map.put("pageid", qm.getMenuList().get(i).getPageId());
                                         map.put("orderBy", qm.getMenuList().get(i).getOrderBy());
+                                        // Parsed once here so the sort compares ready integers; a
+                                        // value that is not numeric now throws at this point
+                                        // instead of during the sort.
+                                        map.put("orderKey", Integer.valueOf(map.get("orderBy").toString()));
                                         list.add(map);
 
                                     }
@@ -345,13 +357,14 @@
 
     /**
      * Compares by the integer value of each row's "orderBy", so 10 sorts after 9, unlike string
-     * order; a value that is not numeric makes Integer.valueOf throw during the sort.
+     * order. That value is read from "orderKey", parsed once per row when the row is built, so
+     * a comparison does no string conversion or parsing.
      */
     class MapComparatorAsc implements Comparator<Map<String, Object>> {
         @Override
         public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-            Integer v1 = Integer.valueOf(m1.get("orderBy").toString());
-            Integer v2 = Integer.valueOf(m2.get("orderBy").toString());
+            Integer v1 = (Integer) m1.get("orderKey");
+            Integer v2 = (Integer) m2.get("orderKey");
             return v1 != null ? v1.compareTo(v2) : 0;
         }
     }
